The city picker gives each city its section label (热门, A, B, …) from a fixed table of index ranges in the list-building code instead of from the city itself. Any city past index 372 gets no section label at all. If the city arrays are ever extended or reordered, cities are silently filed under the wrong letter. Section labels should follow each city's own pinyin, with the first seven cities kept as the hot section. Every entry should always carry a label, so headers and the letter index stay correct whatever the array length.

Today initCityList walks the three parallel arrays and builds a map per city with name, first_char, quan_chen and an alpha key. The alpha key comes from a long else-if chain keyed purely on the loop index. Indexes 0 to 6 get "热门", 7 to 18 get "A", 19 to 40 get "B", and so on up to 352 to 372 for "Z". The file's own comments admit the weakness. The bounds only match while the resources keep their exact order, and indexes above 372 fall through every branch, so those maps get no alpha key at all.

That is a real defect in the listing logic, not just a style issue. The label a city is shown under has nothing to do with the city. Nothing checks that the ranges agree with cityNames.length, and the chain has a hole at the end. The adapter and the letter-index listener most likely read the alpha key to draw section headers and to jump to a letter. A map with no alpha key probably yields null there, so a missing header or a comparison against null is the likely outcome. Every extra city added to the resources is also a manual re-count of twenty-odd boundaries. Getting one wrong shifts every later city into the wrong section without any error.

The data to get this right is already loaded. fullPinyin holds each city's full pinyin and firstLetters its initials, both read at the same index as cityNames. A city filed under "B" is filed there because its pinyin starts with b. So the label for any non-hot entry is the upper-cased first letter of its pinyin. The ranges are only a hand-made cache of that fact, and they go stale the moment the arrays change.

The hot section is the one thing the pinyin cannot tell me. Those seven entries are ordinary cities pulled to the front, and their pinyin starts with whatever letter the city has. I keep that rule as it is, the first seven entries form the hot section. I name the count and the label once as constants instead of burying "i <= 6" and "热门" in the chain. That keeps the only real positional assumption in the file visible and in one place.

I considered deriving the label from firstLetters rather than fullPinyin, since its resource name sounds like exactly that. But I do not know for sure what shape those entries have. They may be single letters or multi-letter initials. Either way, a leading letter is what matters. fullPinyin is the more certain source, because a full spelling always starts with the section letter. I therefore read fullPinyin first and fall back to firstLetters only when the pinyin entry is empty or does not start with an ASCII letter. A small helper pulls the leading letter: it trims, checks for a-z or A-Z, and upper-cases. A second helper decides the section for an index. Both are private, so nothing outside the class is affected.

I also looked at keeping the chain and simply adding a final else for the tail. That would fix the missing key for index 373 and beyond, but it would not fix the real problem. Reordering or inserting a city in the middle would still mislabel everything after it. It would also leave the question of which letter the tail should get, and the only honest answer is again the pinyin.

There is an edge case the old chain never had to face, because it always produced a label inside its ranges. What if a non-hot entry has neither a usable pinyin nor a usable first letter? Inventing a new label such as "#" would add a section the letter index probably does not offer. Leaving the key out would repeat today's bug. Instead I carry the previous entry's label forward, so such a city stays in the section it sits in. The running value starts at the hot label. In the unlikely case that the very first non-hot entry lacks a letter, it joins the hot section, which is harmless and at least keeps the key present. With this, every map the loop builds carries an alpha key, whatever the array length.

Take an example. Suppose the entry at index 20 has pinyin beginning with "b". Under the present lines it gets "B" because 20 lies in 19..40. Under the new lines it also gets "B", but because of its pinyin, and it would keep "B" if three cities were inserted before it. Now take an entry at index 373 whose pinyin begins with "z". Today it gets no alpha key. With the change it gets "Z". An entry at index 3 gets "热门" both before and after, since 3 is below the hot count of 7.

For the shipped resources I expect no visible difference. If the hand-written ranges were correct, every non-hot entry's pinyin already starts with the letter its range assigns. That is exactly what a test should pin down. Load the three arrays, run the list build, and check two things. First, every entry before 373 gets the same alpha value the old ranges would have given. Second, every map has a non-null alpha. A disagreement would point at a data error the old chain was hiding. Further cases should cover an entry beyond 372, a blank pinyin that falls back to first_char, and a blank pair that inherits the previous section.

Nothing about the map keys, the adapter construction or the order of cities changes. Only the way the alpha value is computed changes. The keys name, first_char and quan_chen are written exactly as before, and the adapter is still created after the loop. Callers elsewhere keep working unchanged. The listener that stops locationClient and the runnables constructed with the activity do not touch the section labels.

Several comments now become false and need mending. The comment at the top of initCityList says the label depends only on position, and the long comment about hard-coded bounds describes code that no longer exists. The field comment on the parallel arrays should say that outside the hot entries the section comes from fullPinyin, with firstLetters as fallback. In onCreate, the note that initCityList's hard-coded index ranges depend on array order becomes wrong. What still depends on order is that the arrays stay parallel and that the hot cities come first.

I put the two helpers as ordinary private methods beside the other private methods in the class rather than inline in the loop. The loop body stays short and reads as "label, else previous label". The letter test also uses plain character range checks instead of Character.isLetter. Chinese characters count as letters to isLetter, and a Chinese first character must not become a section label of its own.

Finally, the constants are private static finals, matching how a fixed value of this kind would normally sit in an activity. The existing instance fields keep their names and types, so nothing that other classes in the package read from the activity moves.

@@ -64,6 +64,8 @@
 	/**
 	 * fullPinyin, firstLetters and cityNames are parallel arrays from resources; initCityList
 	 * reads all three at the same index, so they must be the same length and in the same order.
+	 * Outside the hot entries at the front, an entry's section comes from its fullPinyin, falling
+	 * back to firstLetters.
 	 */
 	String[]fullPinyin;
 	String[]firstLetters;
@@ -81,6 +83,12 @@
 	 * Holds one map per city, built by initCityList and handed to the adapter.
 	 */
 	List cities = new ArrayList();
+	/**
+	 * The first HOT_CITY_COUNT entries of the city arrays form the hot section labelled
+	 * HOT_SECTION; every other entry is sectioned by its own pinyin.
+	 */
+	private static final int HOT_CITY_COUNT = 7;
+	private static final String HOT_SECTION = "热门";
 	HideHintRunnable overlayHider;
 	BDLocation location;
 	private EditText searchBox;
@@ -101,67 +109,26 @@
 	
 	/* Initializes the city menu */
 	private void initCityList() {
-		// Each entry gets name, first_char, quan_chen and an alpha section label that depends only
-		// on its position in the arrays.
+		// Each entry gets name, first_char, quan_chen and an alpha section label taken from the
+		// city itself through sectionLabel, so it does not depend on the array length.
 		HashMap map;
+		String previousAlpha = HOT_SECTION;
         for (int i = 0; i < cityNames.length; i++) {
         	map = new HashMap();
         	map.put("name", cityNames[i]);
         	map.put("first_char", firstLetters[i]);
         	map.put("quan_chen", fullPinyin[i]);
         	
-        	// The section bounds are hard-coded indexes, so they only match while the array
-        	// resources keep this exact order. For example, i = 20 falls in 19..40 and gets "B",
-        	// and the first seven entries share one label.
-        	if(i >= 0 && i <= 6) {
-        		map.put("alpha", "热门");
-        	} else if(i >= 7 && i <= 18) {
-        		map.put("alpha", "A");
-        	} else if(i >= 19 && i <= 40) {
-        		map.put("alpha", "B");
-        	} else if(i >= 41 && i <= 61) {
-        		map.put("alpha", "C");
-        	} else if(i >= 62 && i <= 78) {
-        		map.put("alpha", "D");
-        	} else if(i >= 79 && i <= 81) {
-        		map.put("alpha", "E");
-        	} else if(i >= 82 && i <= 88) {
-        		map.put("alpha", "F");
-        	} else if(i >= 89 && i <= 99) {
-        		map.put("alpha", "G");
-        	} else if(i >= 100 && i <= 135) {
-        		map.put("alpha", "H");
-        	} else if(i >= 136 && i <= 157) {
-        		map.put("alpha", "J");
-        	} else if(i >= 158 && i <= 162) {
-        		map.put("alpha", "K");
-        	} else if(i >= 163 && i <= 193) {
-        		map.put("alpha", "L");
-        	} else if(i >= 194 && i <= 199) {
-        		map.put("alpha", "M");
-        	} else if(i >= 200 && i <= 211) {
-        		map.put("alpha", "N");
-        	} else if(i >= 212 && i <= 219) {
-        		map.put("alpha", "P");
-        	} else if(i >= 220 && i <= 235) {
-        		map.put("alpha", "Q");
-        	} else if(i >= 236 && i <= 237) {
-        		map.put("alpha", "R");
-        	} else if(i >= 238 && i <= 268) {
-        		map.put("alpha", "S");
-        	} else if(i >= 269 && i <= 287) {
-        		map.put("alpha", "T");
-        	} else if(i >= 288 && i <= 305) {
-        		map.put("alpha", "W");
-        	} else if(i >= 306 && i <= 326) {
-        		map.put("alpha", "X");
-        	} else if(i >= 327 && i <= 351) {
-        		map.put("alpha", "Y");
-        	} else if(i >= 352 && i <= 372) {
-        		// There is no section for indexes above 372, so such entries get no alpha key at
-        		// all.
-        		map.put("alpha", "Z");
+        	// The first HOT_CITY_COUNT entries form the hot section; every other entry is filed
+        	// under the first letter of its own pinyin. An entry whose pinyin and first_char both
+        	// lack a leading letter stays in the section of the entry before it, so every map
+        	// carries an alpha key.
+        	String alpha = sectionLabel(i);
+        	if(alpha == null) {
+        		alpha = previousAlpha;
         	}
+        	map.put("alpha", alpha);
+        	previousAlpha = alpha;
             cities.add(map);
         }
         // The adapter is set after onCreate has already added the header view to the list.
@@ -277,6 +244,41 @@
 		  }
 	}
 	
+	/**
+	 * Returns the section label for the city at index i: the hot section for the first
+	 * HOT_CITY_COUNT entries, otherwise the upper-case first letter of its full pinyin, falling
+	 * back to its first_char entry. Returns null when neither starts with a letter.
+	 */
+	private String sectionLabel(int i) {
+		if(i < HOT_CITY_COUNT) {
+			return HOT_SECTION;
+		}
+		String label = leadingLetter(fullPinyin[i]);
+		if(label == null) {
+			label = leadingLetter(firstLetters[i]);
+		}
+		return label;
+	}
+	
+	/**
+	 * Returns the first character of text as an upper-case Latin letter, or null when text is
+	 * null, blank or does not start with a-z or A-Z.
+	 */
+	private String leadingLetter(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		char c = trimmed.charAt(0);
+		if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(c));
+		}
+		return null;
+	}
+	
 	/* Button click handler */
 	@Override
     public void onClick(View v) {
@@ -314,8 +316,8 @@
 	    	titleBar = (RelativeLayout) this.findViewById(R.id.select_city_head);
 	    	AppUtils.setBackgroundImage(this, R.drawable.title_bg, titleBar);
 	    	
-	    	// The three arrays must stay parallel, and initCityList's hard-coded index ranges
-	    	// depend on their order.
+	    	// The three arrays must stay parallel, and the hot cities must come first; initCityList
+	    	// sections every other entry by its own pinyin.
 	    	fullPinyin = getResources().getStringArray(R.array.quanchen);
 	    	firstLetters = getResources().getStringArray(R.array.first_letter);
 	    	cityNames = getResources().getStringArray(R.array.city_list);
